An item can stand on several rows of the pallet list, but repeating a search or scanning the same barcode again leads to the same row, so the other rows must be found by hand. Repeating a search, typed or scanned, should move to the next matching row and return to the first after the last. A different search, or a reloaded list, starts from the top. Letter case should not matter, and the title should show how many rows matched. A scan without a match should leave no row selected, as typed searches already do.

The screen has four ways to look up a row: the three edit fields, which search `cikkszam`, `nev` and `sor`, and the scanner callback, which searches `vonalkodok`. All four end in `selectRowByValue` on the grid. That call takes a column, a value and a match type, and nothing that says where to begin. When the operator presses Enter twice with the same text, the grid gets exactly the same request twice, so it probably answers with the same row both times.

The scan path makes this certain whatever the grid does inside. `searchByVk` starts its loop at index 0 on every scan, selects that row and then asks for a match. A second scan of the same code therefore repeats the same sequence of calls on the same rows, and it stops at the same place. If the product lies in three locations on the pallet, a scan can only ever offer one of them.

There is a second weakness in that loop. It selects row `i` before each attempt, so after a scan that matches nothing, the last row has just been selected. Unless `selectRowByValue` clears the selection on a miss, which I cannot assume, an unrelated item stays selected behind the "A termék nem szerepel a raklapon!" message. The edit fields avoid this by calling `selectRowByIndex(-1)` on a miss, and the comment there explains that `b1` and `b2` then refuse to act. The scan needs the same safety, because it is the easiest way to reach a wrong hand-over.

To step through matches I need to know all matching rows, not just one. The grid calls used here do not offer that, but `jsonArr` holds the DATA array of the last reply, and its comment already states that the grid rows keep the array's order, because `b2` relies on that to read `pdakId`. So I search `jsonArr` for the matching indexes and use the grid only to read and set the selection. I extend that comment, since the searches now depend on the same order.

I could instead keep the loop from `searchByVk` and start it at a later index. That works only if `selectRowByValue` looks from the selected row onwards, and nothing in the call promises it. If it scans the whole table, any start index gives the first match again. I could also select each row in turn and read its cells back, but that would move the visible selection through rows the operator did not ask for. Working on the array avoids both problems.

The next question is when a search continues and when it starts over. Always continuing after the selected row would be wrong, because a new search would then skip a match that sits on or above the current selection. I therefore remember the column and text of the last successful search in `utolsoOszlop` and `utolsoKereses`. Only when both are equal to the new search does it begin at `getSelectedIndex() + 1`; otherwise it begins at 0. If no match lies at or after the start, it takes the first one, which gives the wrap-around.

Take a list whose `cikkszam` values in rows 0 to 4 are "A100", "B200", "B200", "C300" and "B200", and type "B200" in the first field. Today each Enter sends the same call, and the result is probably row 1 every time. With the new code the matches are 1, 2 and 4. The first Enter selects row 1, the second starts at 2 and selects row 2, the third starts at 3 and selects row 4, and the fourth starts at 5, finds nothing further and returns to row 1.

For the scanner, take the same five rows and a code that none of them contains. Today the loop runs through `i` from 0 to 4, the final `selectRowByIndex` call is for row 4, and then the message appears. With the new code the list of matches is empty, the selection is set to -1 and the same message appears. If the operator picks a row by hand between two equal scans, the next scan continues below that row, which seems the natural reading of "next".

I compare with `ignoreCase = true`. The three-argument `CONTAINS` search does not tell me how the grid treats case, and a typed article name should not fail over a capital letter. If the grid already ignores case, nothing changes here; if it does not, some searches that missed before now succeed. No search that matched because of its exact case is lost, since such a match also holds when case is ignored.

The operator also needs to know that there is something to step to. A message after every hit would interrupt scanning, so I put the number of matches behind the title in `action_bar_t2`, for example "(3 találat)". I prefer the count to a position such as 2/3, because a position would become false as soon as someone selects another row by hand, while the count stays true for the last search. A miss and a reload both restore the plain title.

The reload needs care because the search now turns array indexes into grid rows. At present `jsonArr` is assigned in the network callback, while the grid is filled later in `runOnUiThread`, so for a short time the array can belong to the new reply and the grid to the old one. I still parse the reply in the callback, but I assign `jsonArr` inside the posted block, next to the grid calls. The remembered search is emptied there too, because a row index from the old list means nothing in the new one, for example after the item filter has changed.

The three editor listeners are near copies, and adding the stepping rule to each would triple it. I move their bodies into one function that takes the field, the column and the minimum length. It passes 3 for `cikkszam` and `nev` and 0 for `sor`, so the row search keeps having no minimum. The warning for short text, the "Nincs találat!" message and the focus returning to the field all stay as they are. An empty `sor` search matches every row, so repeated Enter there walks down the list, which I find acceptable.

A test should pin down the order of selected rows for repeated equal searches, including the wrap, and the return to the top when the text or the column changes. It should also cover a single match that stays selected when repeated, a miss that leaves index -1 for both typed text and scans, and a reload after which the same text starts from the top again. Two-character input in the first two fields must still be refused without touching the selection.

Two things still have to be checked on a device. One is that `selectRowByIndex` brings a row far down a long list into view, as the grid's own search probably does. The other is that the focus stays in the edit field after a hit, since otherwise the second Enter would not reach the listener. Outside this screen nothing should change: `raktar_betarolas_bizonylatvalasztas` starts it by class and `raktar_betarolas_termekrogzites` reads its `isOpened` flag, and neither of those is affected.

@@ -59,9 +59,16 @@
     private var aruSzuro = "1"
     /**
      * Holds the DATA array of the last server reply. b2 indexes it by the grid's selected row
-     * index to read pdakId, so the grid rows must keep the array's order.
+     * index to read pdakId, and the searches select grid rows by its indexes, so the grid rows
+     * must keep the array's order.
      */
     private var jsonArr = JSONArray()
+    /**
+     * Column and text of the last successful search. Repeating the same search continues after
+     * the selected row. A miss and a reload empty both, so the next search starts from the top.
+     */
+    private var utolsoOszlop = ""
+    private var utolsoKereses = ""
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
 
@@ -139,47 +146,21 @@
         // move focus.
         raktar_betarolas_tetelek_listaja_e1.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (event != null && event.getKeyCode() == 66 && event.getAction() == KeyEvent.ACTION_UP) {
-                // Fewer than 3 characters are refused. For example, "ab" shows a warning and no
-                // search runs.
-                if (raktar_betarolas_tetelek_listaja_e1.getText().length < 3) {
-                    mySystem.showMessage("", "Minimum 3 karaktert kell beírni!", false, false, false, this, {})
-                    return@setOnEditorActionListener true
-                }
-                val search = raktar_betarolas_tetelek_listaja_e1.getText().toString()
-                // Selects a row whose cikkszam contains the text. On a miss, the selection is
-                // cleared with index -1, so b1 and b2 then refuse to act until a row is chosen.
-                if (!raktar_betarolas_tetelek_listaja_dg1.selectRowByValue("cikkszam", search, DataTable.SearchMatchType.CONTAINS)) {
-                    raktar_betarolas_tetelek_listaja_dg1.selectRowByIndex(-1)
-                    mySystem.showMessage("", "Nincs találat!", false, false, false, this, {})
-                    raktar_betarolas_tetelek_listaja_e1.requestFocus()
-                }
+                // Pressing Enter again with the same text steps to the next matching row.
+                keresMezobol(raktar_betarolas_tetelek_listaja_e1, "cikkszam", 3)
             }
             true
         }
         raktar_betarolas_tetelek_listaja_e2.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (event != null && event.getKeyCode() == 66 && event.getAction() == KeyEvent.ACTION_UP) {
-                if (raktar_betarolas_tetelek_listaja_e2.getText().length < 3) {
-                    mySystem.showMessage("", "Minimum 3 karaktert kell beírni!", false, false, false, this, {})
-                    return@setOnEditorActionListener true
-                }
-                val search = raktar_betarolas_tetelek_listaja_e2.getText().toString()
-                if (!raktar_betarolas_tetelek_listaja_dg1.selectRowByValue("nev", search, DataTable.SearchMatchType.CONTAINS)) {
-                    raktar_betarolas_tetelek_listaja_dg1.selectRowByIndex(-1)
-                    mySystem.showMessage("", "Nincs találat!", false, false, false, this, {})
-                    raktar_betarolas_tetelek_listaja_e2.requestFocus()
-                }
+                keresMezobol(raktar_betarolas_tetelek_listaja_e2, "nev", 3)
             }
             true
         }
         // Unlike e1 and e2, the row search on "sor" has no minimum length check.
         raktar_betarolas_tetelek_listaja_e3.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (event != null && event.getKeyCode() == 66 && event.getAction() == KeyEvent.ACTION_UP) {
-                val search = raktar_betarolas_tetelek_listaja_e3.getText().toString()
-                if (!raktar_betarolas_tetelek_listaja_dg1.selectRowByValue("sor", search, DataTable.SearchMatchType.CONTAINS)) {
-                    raktar_betarolas_tetelek_listaja_dg1.selectRowByIndex(-1)
-                    mySystem.showMessage("", "Nincs találat!", false, false, false, this, {})
-                    raktar_betarolas_tetelek_listaja_e3.requestFocus()
-                }
+                keresMezobol(raktar_betarolas_tetelek_listaja_e3, "sor", 0)
             }
             true
         }
@@ -218,23 +199,52 @@
     }
 
     /**
-     * Visits the rows in order. For each index it first selects that row, then asks the grid to
-     * select a row whose "vonalkodok" contains the scanned code. It stops at the first success. An
-     * empty grid or no match at all ends with the "not on the pallet" message.
+     * Runs the typed search of one edit field. A text shorter than minHossz is refused with a
+     * warning and no search runs. On a miss the focus goes back to the field.
+     */
+    private fun keresMezobol(mezo: EditText, oszlop: String, minHossz: Int) {
+        if (mezo.getText().length < minHossz) {
+            mySystem.showMessage("", "Minimum " + minHossz + " karaktert kell beírni!", false, false, false, this, {})
+            return
+        }
+        if (!kovetkezoTalalat(oszlop, mezo.getText().toString())) {
+            mySystem.showMessage("", "Nincs találat!", false, false, false, this, {})
+            mezo.requestFocus()
+        }
+    }
+
+    /**
+     * Selects the next row whose column contains the text, ignoring case. A new search starts at
+     * the first row, a repeated one after the selected row, and it wraps around at the end. The
+     * title shows the number of matches. On a miss the selection is cleared with index -1, so b1
+     * and b2 then refuse to act until a row is chosen.
+     */
+    private fun kovetkezoTalalat(oszlop: String, keresett: String): Boolean {
+        val talalatok = (0 until jsonArr.length()).filter { i ->
+            jsonArr.getJSONObject(i).optString(oszlop).contains(keresett, ignoreCase = true)
+        }
+        if (talalatok.isEmpty()) {
+            utolsoOszlop = ""
+            utolsoKereses = ""
+            raktar_betarolas_tetelek_listaja_dg1.selectRowByIndex(-1)
+            action_bar_t2.setText(getTitle())
+            return false
+        }
+        val ismetelt = oszlop == utolsoOszlop && keresett == utolsoKereses
+        val kezdet = if (ismetelt) raktar_betarolas_tetelek_listaja_dg1.getSelectedIndex() + 1 else 0
+        utolsoOszlop = oszlop
+        utolsoKereses = keresett
+        raktar_betarolas_tetelek_listaja_dg1.selectRowByIndex(talalatok.firstOrNull { it >= kezdet } ?: talalatok.first())
+        action_bar_t2.setText(getTitle().toString() + " (" + talalatok.size + " találat)")
+        return true
+    }
+
+    /**
+     * Selects the next row whose "vonalkodok" contains the scanned code. An empty grid or no match
+     * at all ends with the "not on the pallet" message and no selected row.
      */
     private fun searchByVk(vk: String) {
-        // searching for rows
-        var searchCount = 0
-        for (i in 0 until raktar_betarolas_tetelek_listaja_dg1.getNumberOfLinesInDataSource()) {
-            raktar_betarolas_tetelek_listaja_dg1.selectRowByIndex(i)
-            if (raktar_betarolas_tetelek_listaja_dg1.selectRowByValue(
-                    "vonalkodok", vk, DataTable.SearchMatchType.CONTAINS)
-            ) {
-                searchCount++
-                break
-            }
-        }
-        if (searchCount == 0) mySystem.showMessage(
+        if (!kovetkezoTalalat("vonalkodok", vk)) mySystem.showMessage(
             "", "A termék nem szerepel a raklapon!", false, false, false, this, {})
     }
 
@@ -258,14 +268,19 @@
                 ) + "\"}}"
         }
         // An empty reply and a reply of any other TYPE are ignored, leaving the grid and jsonArr
-        // unchanged. jsonArr is set inside the callback, but the grid calls are posted with
-        // runOnUiThread.
+        // unchanged. jsonArr is set together with the grid in runOnUiThread, so an index found in
+        // it always belongs to the rows on the screen.
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to dataObj)) { m: String ->
             run {
                 if (m == "") return@httpRequest
                 if (JSONObject(m).getString("TYPE") == "GET_BETAROLAS_RAKLAP_TETELEK") {
-                    jsonArr = JSONObject(m).getJSONArray("DATA")
+                    val tetelek = JSONObject(m).getJSONArray("DATA")
                     runOnUiThread {
+                        jsonArr = tetelek
+                        // The last search belongs to the old rows, so it is forgotten.
+                        utolsoOszlop = ""
+                        utolsoKereses = ""
+                        action_bar_t2.setText(getTitle())
                         // Each row is coloured from its szinR, szinG and szinB fields. For example
                         // "255", "200", "0" gives Color.rgb(255, 200, 0). A missing or non-integer
                         // value throws at !! or toInt.
